Search results and film details come out garbled whenever a site serves UTF-8. Both ways of loading a page ignore the encoding the page declares. The XML path always decodes as ISO-8859-1, and the HTML path turns each byte into one character. Accented titles, names and synopses then show up as pairs of odd characters. The "Pas de résultats" check also misses on UTF-8 pages, so an empty search is not reported as one. Pages should be decoded with the encoding they actually declare, and ISO-8859-1 should be used only when they declare nothing.

Today there are two ways a page reaches the plugins, and neither looks at the encoding the page announces. In the XML branch of the constructor, the stream from url.openStream() is wrapped in an InputStreamReader built with a hard-coded "ISO-8859-1". The comment next to it says plainly that this applies whatever the XML declaration says. In loadUrl, the loop reads one byte at a time and appends (char) buffer, which is ISO-8859-1 decoding by another route. The comments there point out the consequence: a UTF-8 multi-byte character becomes several chars.

The visible symptom sits in loadUrl itself. The "Pas de résultats" test only works when "é" arrived as the single byte 0xE9. Take a UTF-8 page containing that sentence. It has the bytes C3 A9 for "é", so the buffer holds "rÃ©sultats". The contains check fails and data is not replaced by "-1". The constructor then falls into the REGEX branch. There results is probably left at 0 and the user gets an empty table instead of the "window.search.noresults" row. For an ISO-8859-1 page with the single byte E9, both the old and the new decoding give "résultats", so that case already works and has to keep working.

The same mis-decoding affects everything built from data and from the XML tree: titles in listeReponses, and probably the titre, acteurs, synopsis and other fields that subclasses fill in their loadMovie. The subclasses most likely call loadUrl for the film pages too, so fixing the decoding once in the base class benefits all of them.

The decision I want is one helper that reads the whole response as bytes and then decodes it once with the right charset. I call it readDecoded(URL), and both paths go through it. It opens a URLConnection instead of calling url.openStream(), because only the connection exposes getContentType(). The bytes are collected in a ByteArrayOutputStream through a 4096-byte buffer, which also ends the one-byte-per-read loop. The connection's input stream is still closed by a try-with-resources.

Choosing the charset goes into a separate detectCharset(contentType, content). It checks sources in a fixed order. First comes a UTF-8 byte order mark (EF BB BF). That is the most reliable signal and cannot lie about the bytes that follow. Next comes the charset parameter of the Content-Type header, as in "text/html; charset=UTF-8". After that it looks at the first 1024 bytes, read as ISO-8859-1, since every byte maps to a char and ASCII markup survives. There it searches for the encoding attribute of an XML declaration and then for a charset in a meta tag. If none of these gives a name, it returns DEFAULT_CHARSET, which is "ISO-8859-1". An unknown or malformed name is also ignored. Charset.isSupported returns false for the first kind and throws IllegalCharsetNameException for the second, and I catch that exception and fall back.

This fallback matters most. A page that declares nothing is decoded exactly as before, byte for byte, so a site that worked only because it really is ISO-8859-1 and silent about it keeps working. The behaviour changes only when a page or server explicitly names another encoding. In that case the old result was wrong anyway.

For the XML branch I considered handing the raw bytes to SAXBuilder.build(InputStream) and letting the parser read the declaration itself. The code suggests that option since SAXBuilder is already there. I decided against it for two reasons. An XML document without a declaration defaults to UTF-8 per the XML rules, which would silently change the result for services that send ISO-8859-1 with no declaration. It would also ignore the HTTP header. Decoding the text myself and building from a StringReader keeps one set of rules for XML and HTML. Because the parser then receives characters, it does not reinterpret the declaration. The external-entity features set on sxb stay untouched.

The text produced by readDecoded has a leading U+FEFF stripped. After UTF-8 decoding, a BOM turns into that character, and the XML parser would probably reject it as content before the prolog. For HTML it would just be noise at the start of data.

loadUrl keeps its contract. It still returns a StringBuffer and still returns "-2" for a malformed URL and for any IOException, with the dialog only for UnknownHostException. getInputStream() on the connection throws that exception just as openStream() did, so the catch blocks stay as they are. It still returns "-1" and sets results to 0 when the no-results sentence is found. The only change is that data now holds properly decoded characters. That makes the contains check work for both encodings, and I update its comments so they no longer describe the byte-per-char behaviour. The javadoc gains a sentence about the decoding. In the XML branch, the catch clauses for JDOMException, UnknownHostException and IOException also stay as they are, since readDecoded only throws IOException and its subclasses.

Two examples show the difference. Suppose a search returns a UTF-8 page with the header "text/html; charset=UTF-8" that contains "Amélie". Today data holds "AmÃ©lie", and the title in listeReponses is one char longer than it should be in the sense that one letter becomes two. With the new code, detectCharset returns "UTF-8" and data holds "Amélie". Now suppose an XML response without any charset in the header that starts with <?xml version="1.0" encoding="UTF-8"?> and contains "Élodie". Today the reader forces ISO-8859-1 and the parsed text is "Ã" followed by the control character U+0089 and "lodie". Now the declaration is found in the first bytes and the tree holds "Élodie". A page with no header charset, no declaration and no meta tag gives identical results before and after.

There are edge cases I accept. A meta tag placed after the first 1024 bytes is not seen, and the page falls back to ISO-8859-1, which is no worse than today. If a server declares UTF-8 but sends invalid sequences, new String(bytes, Charset) substitutes replacement characters instead of failing, so the search still completes. UTF-16 byte order marks are not detected. A UTF-16 page would need a header charset, and none of the plugin sites is likely to send one. The three patterns are static finals compiled once. Because the helpers are static, they are ready before the constructor body runs. This matters because parsing happens inside the constructor, before any subclass initializers.

One thing still has to be checked in the subclasses. If any of their regular expressions were written to match mis-decoded text, for example a literal "Ã©", they will stop matching UTF-8 pages. Patterns with a real "é" will start matching where they silently failed before. On the import side, BufferedInputStream and InputStreamReader are no longer used by this class and are replaced. ByteArrayOutputStream, StringReader, URLConnection, Charset, IllegalCharsetNameException and StandardCharsets are added.

A test should pin down the charset choice directly through detectCharset. It should cover a header charset winning over a conflicting meta tag, a BOM winning over everything, a declaration found when the header is null, an illegal name such as "???" falling back to "ISO-8859-1", and no hint at all giving "ISO-8859-1". For loadUrl, the "Pas de résultats" sentence encoded in UTF-8 and in ISO-8859-1 should both produce "-1". The existing no-result test over the four plugins should keep passing unchanged.

@@ -4,15 +4,19 @@
 import com.ralmetor.commons.gui.MainGui;
 import com.ralmetor.films.gui.Messages;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,21 @@
     // Permet de supprimer les marqueurs HTML
     protected static String rmMarks = "<[/]?[^>]+>";
 
+    // Jeu de caractères utilisé lorsque la page n'en déclare aucun
+    protected static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    // Nombre d'octets examinés en début de page pour trouver une déclaration de jeu de caractères
+    private static final int CHARSET_SNIFF_LENGTH = 1024;
+
+    // Paramètre charset de l'en-tête Content-Type
+    private static final Pattern CHARSET_HEADER = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    // Attribut encoding de la déclaration xml
+    private static final Pattern CHARSET_XML = Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([\\w.:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    // Charset d'une balise meta HTML
+    private static final Pattern CHARSET_META = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
 
     // Avancement de l'ajout de réponses à la liste des résultats
     protected int current;
@@ -152,9 +171,10 @@
             {
                 // Chargement du nouveau xml
                 URL url = new URL(formattedUrl);
-                BufferedInputStream bis = new BufferedInputStream(url.openStream());
-                // The bytes are decoded as ISO-8859-1 whatever the XML declaration says.
-                InputStreamReader reader = new InputStreamReader(bis, "ISO-8859-1");
+                // The bytes are decoded with the charset given by a byte order mark, the
+                // Content-Type header or the XML declaration, in that order, and ISO-8859-1
+                // otherwise.
+                StringReader reader = new StringReader(readDecoded(url));
                 document = sxb.build(reader);
                 reader.close();
                 racine = document.getRootElement();
@@ -313,7 +333,9 @@
      * @param toLoad Chaîne de caractères définissant l'url à charger.
      * @return Un <code>StringBuffer</code> contenant les données du contenu
      *         chargé par l'url. Renvoie "-2" s'il y a eu un problème de
-     *         connexion, "-1" s'il n'y a aucun résultat.
+     *         connexion, "-1" s'il n'y a aucun résultat. Le contenu est
+     *         décodé selon le jeu de caractères déclaré par le serveur ou
+     *         la page, ISO-8859-1 à défaut.
      */
     protected StringBuffer loadUrl(String toLoad)
     {
@@ -335,22 +357,17 @@
 
 
         // Chargement des données
-        try (InputStream stream = url.openStream())
-        {
-            int buffer;
-            while ((buffer = stream.read()) != -1)
-            {
-                // Each byte maps directly to the char with the same value, which amounts to
-                // ISO-8859-1 decoding. A UTF-8 multi-byte character therefore turns into several
-                // chars.
-                data.append((char) buffer);
-            }
+        try
+        {
+            // The bytes are decoded with the charset the page declares, so a UTF-8 multi-byte
+            // character becomes a single char.
+            data.append(readDecoded(url));
 
             // - Vérification de la présence d'une ligne particulière pour voir si on a eu des résultats
             if (data.toString().contains("Pas de résultats"))
             {
-                // This text check matches only when "é" was sent as the single byte 0xE9, because
-                // of the byte-per-char decoding above.
+                // The page is decoded first, so this text check matches whether "é" was sent in
+                // ISO-8859-1 or in UTF-8.
                 results = 0;
                 data = new StringBuffer("-1");
             }
@@ -372,6 +389,101 @@
         return data;
     }
 
+    /**
+     * Fonction utilisée pour lire entièrement le contenu d'une url et le
+     * décoder selon son jeu de caractères.
+     * @param url L'url à lire.
+     * @return Le contenu décodé, sans marque d'ordre des octets.
+     * @throws IOException Si la lecture échoue.
+     */
+    protected static String readDecoded(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream stream = connection.getInputStream())
+        {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+        }
+        byte[] content = out.toByteArray();
+
+        String charset = detectCharset(connection.getContentType(), content);
+        String text = new String(content, Charset.forName(charset));
+
+        // Une marque d'ordre des octets ne fait pas partie du contenu
+        if (text.startsWith("\uFEFF"))
+        {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Fonction utilisée pour déterminer le jeu de caractères d'un contenu.
+     * @param contentType La valeur de l'en-tête Content-Type, ou <code>null</code>.
+     * @param content Les octets du contenu.
+     * @return Le nom du jeu de caractères déclaré, ou {@link #DEFAULT_CHARSET}
+     *         si aucun jeu valide n'est déclaré.
+     */
+    protected static String detectCharset(String contentType, byte[] content)
+    {
+        // Marque d'ordre des octets UTF-8
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF)
+        {
+            return "UTF-8";
+        }
+
+        // En-tête HTTP, puis déclaration xml ou balise meta en début de contenu
+        String found = findCharset(CHARSET_HEADER, contentType);
+        if (found == null)
+        {
+            String head = new String(content, 0, Math.min(content.length, CHARSET_SNIFF_LENGTH), StandardCharsets.ISO_8859_1);
+            found = findCharset(CHARSET_XML, head);
+            if (found == null)
+            {
+                found = findCharset(CHARSET_META, head);
+            }
+        }
+
+        // Un nom inconnu ou invalide est ignoré
+        try
+        {
+            if (found != null && Charset.isSupported(found))
+            {
+                return found;
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Fonction utilisée pour extraire un nom de jeu de caractères d'un texte.
+     * @param charsetPattern Le pattern dont le premier groupe est le nom.
+     * @param text Le texte à analyser, ou <code>null</code>.
+     * @return Le nom trouvé, ou <code>null</code>.
+     */
+    private static String findCharset(Pattern charsetPattern, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher charsetMatcher = charsetPattern.matcher(text);
+        if (charsetMatcher.find())
+        {
+            return charsetMatcher.group(1);
+        }
+        return null;
+    }
+
 
     /**
      * Fonction utilisée pour extraire les réponses de l'arbre xml
